The font size test only proves one direction: it moves the match-detail size from the default Large (16) up to Huge (18) and checks that a new details screen grows. Nothing checks that choosing a size again takes effect, or that going back to Large (16) gives the details screen its default sizes back. A screen that kept the first non-default size, or that only reacted to the first pick, would still pass. A second case should switch to Huge and then back to Large through the same dialog, and show the team name, commentary and back rate returning to their default sizes.

Today the single test does everything inline. It clears the master list in LoadContent, loads the "settings-font" dashboard, waits for ten entries, and marks only match 1201's entries, minus Session and Tied Match, as shown. It then measures a fresh details screen, builds AppSettingsActivity, finds the ListPreference by the key_match_detail_fontsize string, clicks item 0 of the preference list, waits for the five dialog rows, checks their labels, clicks row 4 and waits for the dialog to close. Finally it checks that "18" is stored and that a second details screen measures 18, 18 and 20 sp.

That covers exactly one change, from the default to the largest choice. The numbers show why this leaves a gap. At 16 the sizes are 16, 12 and 18. At 18 they are 18, 18 and 20. The commentary does not track the name in any simple way, jumping from 12 to 18 while the name moves by two. A details screen that, after any non-default choice, applied one fixed style and ignored later picks would pass this test. So would one that read the stored value once per process. The test never asks the settings screen for a second pick, so neither the preference nor the details screen is exercised beyond the first change.

What I want is a second case that picks Huge (18), confirms the larger sizes, then opens the dialog again and picks Large (16), row 3. It then expects the stored string "16", the preference value "16", and a new details screen measuring 16, 12 and 18 sp again. I deliberately go back to Large rather than down to Tiny or Small. The existing assertions already pin the sizes for 16 as 16, 12 and 18, so the expected values follow from what the file states. For 11 or 12 I could only guess the commentary size, and the 12 to 18 jump shows that a guess would be unfounded.

Going back to 16 also makes a good second pick for another reason. Large is the default, so if the details screen fell back to defaults whenever it saw something unexpected, the first half of the new case would already fail at 18, 18, 20. The second half then shows that the stored "16" is read again, not a leftover 18.

Doing this inline would copy about fifteen lines of dialog handling and eight lines of match setup. Instead I pull the shared steps into small helpers in the file's existing static-helper style, next to details(), textSizes() and entries(). One loads the matches and narrows the shown entries. One builds the settings activity. One returns its PreferenceFragment and one the font size ListPreference. One reads the stored string from the default shared preferences, and one opens the dialog and picks a row. The first test calls these helpers and keeps every assertion it has now: the default value "16", the five labels, the stored "18", and both size lists. The label check moves into the picking helper, so each dialog opening verifies the labels, including the second opening in the new case. That tightens the checks rather than loosening them.

The picking helper takes only the row. The stored value and the resulting sizes stay in the test bodies, where each expected number sits next to the pick that causes it. I considered passing the expected label or stored string into the helper, but that would bury the assertion the reader most wants to see. The comments about row 4 being Huge (18) and row 3 being Large (16) go at the call sites for the same reason.

The second dialog needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so after the first one is dismissed, clicking item 0 again yields the new dialog, not the closed one. The wait for five child rows covers the new ListView's layout just as it did the first. The helper captures the dialog in a local, so the close wait checks the right instance each time.

Shared state between tests is the main edge case. The existing comment already notes that LoadContent outlives tests, and that is why the list is cleared before each load. The shared loading helper keeps that clearing, so the new case waits for its own dashboard's ten entries and not a stale list. Shared preferences are probably reset between Robolectric tests. The new case still asserts the starting value "16" before picking, so an ordering dependency would show up as a clear failure, not as wrong sizes. tearDown already stops the hub connections, and both cases use the same dashboard call, so nothing new needs cleaning up.

Each details() call builds a new MatchDetailsActivity, so the new case measures two screens: after Huge and after Large. I keep the measurements on newly built screens, as the first test does. Whether an already open screen restyles is a separate behaviour that nothing in this file establishes, and I do not want to assert it.

To make the expected values concrete: in the new case the first pick of row 4 should give "18" and the sizes 18, 18, 20. The second pick of row 3 should give "16", and textSizes(details()) should give 16, 12, 18. Under the present code none of this second round is checked at all. Under the new case, a details screen stuck on the first non-default size would report 18, 18, 20 at the last assertion and fail.

The class comment describes one flow: pick the largest size and measure a new screen. I extend it to say that a second case returns to Large and expects the default sizes back, so the header stays accurate. No new imports are needed. ListPreference, PreferenceFragment, PreferenceManager, ListView and AlertDialog are all still used, now from the helpers.

The behaviour the new case pins down is that the font size choice is re-read for each new details screen and can be changed more than once. Moving back to the default restores all three measured sizes, including the commentary's return from 18 to 12. The preference's own value reflects the last pick as well as the stored string.

@@ -2,9 +2,10 @@
  * Checks that the match-detail font size chosen in AppSettingsActivity changes the text sizes of
  * MatchDetailsActivity. The test loads matches through a dashboard from TestBackend, marks entries
  * shown as a search pick would, and measures three texts in a details screen; it then picks the
- * largest size in the preference's list dialog and measures a newly built details screen. Sizes
- * are read in sp, so the numbers do not depend on screen density. Hub connections left by the
- * dashboard are stopped in tearDown.
+ * largest size in the preference's list dialog and measures a newly built details screen. A second
+ * case picks the largest size and then Large (16) again, and expects a new details screen to be
+ * back at the default sizes. Sizes are read in sp, so the numbers do not depend on screen density.
+ * Hub connections left by the dashboard are stopped in tearDown.
  */
 package com.evvirio.appsettings;
 
@@ -50,39 +51,52 @@
 
     @Test
     public void chosenFontSizeRestylesScoreCommentaryAndMarketRate() {
-        // LoadContent outlives tests, so the list is cleared first and the size check then waits
-        // for this dashboard's own load.
-        LoadContent.getInstance().setModelMatchMasterList(null);
-        TestBackend.dashboard("settings-font");
-        TestBackend.waitFor("the matches", () -> entries().size() == 10);
-        // Only match 1201's entries other than Session and Tied Match stay shown, so the details
-        // screen lays out a known set of markets.
-        for (ModelMatchOddsInfo entry : entries()) // as the search window leaves them after a pick
-            entry.setShown(entry.getMatchId().equals("1201") && !entry.getName().equals("Session") && !entry.getName().equals("Tied Match"));
+        loadMatches();
         // At the default setting of 16 the team name is 16 sp, the commentary 12 sp and the first
         // back rate 18 sp.
         assertEquals(Arrays.asList(16f, 12f, 18f), textSizes(details()));
 
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        String key = settings.getString(R.string.key_match_detail_fontsize);
-        ListPreference fontSize = (ListPreference) fragment.findPreference(key);
-        assertEquals("16", fontSize.getValue());
-        ListView preferences = fragment.getView().findViewById(android.R.id.list);
-        // Item 0 of the preference list is the font size entry; clicking it opens its list dialog.
-        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's ListView creates its rows during layout, so the test waits for all five.
-        TestBackend.waitFor("the font sizes", () -> dialog.getListView().getChildCount() == 5);
-        assertEquals(Arrays.asList("Tiny (11)", "Small (12)", "Normal (14)", "Large (16)", "Huge (18)"), TestBackend.shownTexts(dialog.getListView()));
+        AppSettingsActivity settings = settings();
+        assertEquals("16", fontSize(settings).getValue());
         // Picking row 4, Huge (18), stores the string 18 and dismisses the dialog.
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(4), 4, 4);
-        TestBackend.waitFor("the dialog to close", () -> !dialog.isShowing());
-        assertEquals("18", PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+        pickFontSize(settings, 4);
+        assertEquals("18", storedFontSize(settings));
 
         // A details screen built after the change reads the new size: name 18, commentary 18, back
         // rate 20, so the rate stays two above the name.
         assertEquals(Arrays.asList(18f, 18f, 20f), textSizes(details()));
+    }
+
+    @Test
+    public void pickingLargeAgainRestoresDefaultSizes() {
+        loadMatches();
+        AppSettingsActivity settings = settings();
+        assertEquals("16", fontSize(settings).getValue());
+        // Row 4, Huge (18), first, so the second pick has to undo a real change.
+        pickFontSize(settings, 4);
+        assertEquals("18", storedFontSize(settings));
+        assertEquals(Arrays.asList(18f, 18f, 20f), textSizes(details()));
+
+        // Row 3, Large (16), is the default; a details screen built after it is back at name 16,
+        // commentary 12 and back rate 18.
+        pickFontSize(settings, 3);
+        assertEquals("16", storedFontSize(settings));
+        assertEquals("16", fontSize(settings).getValue());
+        assertEquals(Arrays.asList(16f, 12f, 18f), textSizes(details()));
+    }
+
+    /**
+     * Loads the dashboard's matches and leaves shown only match 1201's entries other than Session
+     * and Tied Match, so the details screen lays out a known set of markets.
+     */
+    private static void loadMatches() {
+        // LoadContent outlives tests, so the list is cleared first and the wait for ten entries
+        // then waits for this dashboard's own load.
+        LoadContent.getInstance().setModelMatchMasterList(null);
+        TestBackend.dashboard("settings-font");
+        TestBackend.waitFor("the matches", () -> entries().size() == 10);
+        for (ModelMatchOddsInfo entry : entries()) // as the search window leaves them after a pick
+            entry.setShown(entry.getMatchId().equals("1201") && !entry.getName().equals("Session") && !entry.getName().equals("Tied Match"));
     }
 
     /** The match details as the market watch opens them after a pick in the search window. */
@@ -108,6 +122,41 @@
         return sizes;
     }
 
+    /** The settings screen with its preference fragment laid out. */
+    private static AppSettingsActivity settings() {
+        return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
+    private static PreferenceFragment fragment(AppSettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The match-detail font size preference of the settings screen. */
+    private static ListPreference fontSize(AppSettingsActivity settings) {
+        return (ListPreference) fragment(settings).findPreference(settings.getString(R.string.key_match_detail_fontsize));
+    }
+
+    /** The font size as stored in the default shared preferences, or null when none is stored. */
+    private static String storedFontSize(AppSettingsActivity settings) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(settings.getString(R.string.key_match_detail_fontsize), null);
+    }
+
+    /**
+     * Opens the font size dialog, checks its five choices and clicks the given row, then waits for
+     * the dialog to close.
+     */
+    private static void pickFontSize(AppSettingsActivity settings, int row) {
+        ListView preferences = fragment(settings).getView().findViewById(android.R.id.list);
+        // Item 0 of the preference list is the font size entry; clicking it opens its list dialog.
+        preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's ListView creates its rows during layout, so the test waits for all five.
+        TestBackend.waitFor("the font sizes", () -> dialog.getListView().getChildCount() == 5);
+        assertEquals(Arrays.asList("Tiny (11)", "Small (12)", "Normal (14)", "Large (16)", "Huge (18)"), TestBackend.shownTexts(dialog.getListView()));
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(row), row, row);
+        TestBackend.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /**
      * A null master list yields an empty result, so the wait for ten entries keeps polling until
      * matches load.
